The transaction handler for the ad-loader interface spells out the same steps more than once. Both load transactions repeat the cast and creator needed to read the ad request, and both string getters repeat the same reply sequence. The loading-state branch also fetches a class loader that it never uses. Each of these steps should be stated once and the leftover should go, so that the branches cannot drift apart. What is read from and written to the parcels must stay exactly the same, in the same order.

The handler mixes two concerns in each branch: which loader method to call, and how its arguments and result travel through the parcels. The second concern is written out by hand every time. Both load branches contain the full expression that calls ParcelUtils4.readParcelable with AdRequestInternal.CREATOR and casts the result, differing only in the name of the local. The branches for getLoaderInfo and getAdapterName both store a string, write the no-exception marker and then write the string. A reader has to compare these copies to learn that they are meant to be identical.

The isLoading branch has a different kind of clutter. It copies ParcelUtils4.classLoader into a local between writing the marker and writing the int, and nothing afterwards reads that local; the next thing written is just 1 or 0 from the boolean. It suggests that a class loader matters to this reply, when it does not. Dropping it leaves the two writes next to each other. The only thing lost is a static field read, which probably has no effect anyone depends on.

I want two small private static helpers, readAdRequest for the shared argument and writeStringReply for the shared reply. They need no instance state, and being private they add nothing for subclasses to implement or override. The other obvious route is to recast the nested conditions as a switch. That would re-indent most of the method while leaving both duplications in place, so it would make a larger change for less benefit. I also leave the boolean reply inline, since only one branch writes one and a helper with a single caller would not remove any repetition.

The leftover-data check must not move into readAdRequest, tempting as that is. The loadAd branch can check straight after the request, but the loadAds branch still has an int count to read at that point. If the helper ran the check itself, a valid loadAds call would probably be rejected because its count was still unread. So the helper reads the request and nothing more, each branch keeps its own check, and a comment on the helper says why.

Order matters on the reply side too. Today getLoaderInfo runs before anything is written, so if it throws, this branch has put nothing into reply. Passing getLoaderInfo() as an argument to writeStringReply keeps that, because Java evaluates arguments before entering the method body. The same holds for getAdapterName. Had the helper written the marker before the value was obtained, a failure could leave a success marker in the parcel.

Take an adapter name of "banner". The present lines write the no-exception marker and then "banner"; the new lines call writeStringReply(reply, "banner") in effect, which writes the same two items in the same order. If the getter returns null, both forms pass null to writeString after the marker. For isLoading returning true, both forms write the marker and then the int 1. For a loadAds transaction carrying a request and a count of 3, the request is read with the same creator and the next read still yields 3.

The tests worth having pin the parcel contents rather than the helpers. One should check that each string getter replies with the marker followed by its value, including null, and that a throwing getter leaves reply empty. Another should send a request plus a count through loadAds and confirm that both arrive intact, which would catch anyone later moving the leftover-data check into the shared read. A loadAd call with just a request, and isLoading with both boolean values, complete the set.

@@ -24,7 +24,7 @@
                             // the binder layer the transaction was not consumed.
                             return false;
                         }
-                        AdRequestInternal adRequestInternal = (AdRequestInternal) ParcelUtils4.readParcelable(data, AdRequestInternal.CREATOR);
+                        AdRequestInternal adRequestInternal = readAdRequest(data);
                         int count = data.readInt();
                         // The leftover-data check runs after both the request and the int count
                         // are read but before loadAds, so any failure it raises happens before the
@@ -33,28 +33,36 @@
                         loadAds(adRequestInternal, count);
                         reply.writeNoException();
                     } else {
-                        String loaderInfo = getLoaderInfo();
-                        reply.writeNoException();
-                        reply.writeString(loaderInfo);
+                        writeStringReply(reply, getLoaderInfo());
                     }
                 } else {
                     boolean loading = isLoading();
                     reply.writeNoException();
-                    ClassLoader classLoader = ParcelUtils4.classLoader;
                     // The boolean result is sent as an int: 1 for true, 0 for false.
                     reply.writeInt(loading ? 1 : 0);
                 }
             } else {
-                String adapterName = getAdapterName();
-                reply.writeNoException();
-                reply.writeString(adapterName);
+                writeStringReply(reply, getAdapterName());
             }
         } else {
-            AdRequestInternal adRequestInternal2 = (AdRequestInternal) ParcelUtils4.readParcelable(data, AdRequestInternal.CREATOR);
+            AdRequestInternal adRequestInternal2 = readAdRequest(data);
             ParcelUtils4.enforceNoDataAvail(data);
             loadAd(adRequestInternal2);
             reply.writeNoException();
         }
         return true;
     }
+
+    // Reads the ad request that comes first in the arguments of both load transactions. The
+    // leftover-data check stays with the caller, because more arguments may follow the request.
+    private static AdRequestInternal readAdRequest(Parcel data) {
+        return (AdRequestInternal) ParcelUtils4.readParcelable(data, AdRequestInternal.CREATOR);
+    }
+
+    // Writes the reply of a transaction that returns a string: the no-exception marker, then the
+    // value. The value is obtained before this call, so a getter that throws writes nothing here.
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
